When a TV show content row has no season, the episode request still describes one: its additional keys contain a SeasonId entry whose value is the text "null". That text is not an id, yet anything that reads the keys sees a season that looks present. For a row without a season, the additional keys should carry only the show id and should not mention a season at all. Rows that do have a season must keep exactly the keys and values they have today, so that show-level and season-level episode requests are both described truthfully.

The episode source is built with a PagingTvShowRequestEngine, and one of its arguments is additionalKeys, a map with two entries. The SeasonId entry takes its value from seasonId.toString(), and the tvShowId entry from tvShowId.toString(). The season id is nullable, and the comment above the construction already admits that the call yields "null" when there is no season.

The cause is that Kotlin defines toString() on nullable receivers, so a missing id does not fail and does not stay missing. It becomes a four-character string. After that conversion, code that reads the map can no longer separate "no season" from "a season whose id is the text null" without comparing against that particular string. A null check on the entry succeeds, and a check for the key's presence succeeds too, although both answers are wrong for a show-level row.

Two inputs show the difference. With tvShowId 42 and no season, the present lines give SeasonId "null" and tvShowId "42", whereas the new lines give only tvShowId "42". With tvShowId 42 and season id 7, the present lines give SeasonId "7" followed by tvShowId "42", and the new lines give the same two entries in the same order. A season id of 0 also keeps its entry with the value "0", because the condition tests for null and not for a positive number.

I leave the entry out instead of giving it another value. An empty string or a number such as -1 would only swap one invented season for another, and each reader would have to learn the new marker. Storing a real null would need a map with nullable values, which the parameter of PagingTvShowRequestEngine may not accept. Absence is the usual way for a map to say that something does not apply, and the result stays a plain map from String to String.

The choice moves into a small private function, episodeAdditionalKeys, which takes the show id already converted to text and the nullable season id. I could put a conditional expression inside the constructor call, but that call is already deeply nested, and the rule deserves a place where it can be explained. Because the parameter is declared as Int?, the null case is explicit in the signature, and toString() on the season id is reached only after the null check. The function is private, so nothing outside this file can come to depend on it.

Dropping the entry should not make two different requests look alike. For show 42, the map without a season has one entry, while any map with a season has two, so they are never equal. The storage key is a separate matter: it combines show id, season id and search data, as the header says, and the same key still goes into the request options as identityKey. Finding and storing sources therefore does not depend on this map in these lines.

The one thing I still have to check is how PagingTvShowRequestEngine and whatever lies behind it read additionalKeys. A reader that looks the entry up and accepts null is fine, and so is one that iterates over the entries. A reader that insists on SeasonId being present, or compares it with "null", would need attention, though I think that is unlikely for a map passed as additional data. Two comments also have to follow the behaviour: the one above the construction would become false, and the file header is a good place to state what a row without a season sends.

A test should pin down both shapes of the map. For a row without a season, it should assert that the additional keys equal a map with only tvShowId, which is stronger than asserting that the value is not "null". For a row with a season, it should assert both entries with their exact names, including the differing capitalisation of SeasonId and tvShowId, since those names must not change. A case with season id 0 is worth adding, because it guards against someone later replacing the null check with a test for a positive id.

@@ -3,6 +3,9 @@
  * builds and stores one on a miss. The lookup key combines show id, season id and search data.
  * Later calls for the same show, season and search therefore reuse the same source and its loaded
  * pages. Source types other than TvShowContentType give null.
+ *
+ * A row without a season stands for the episodes of the whole show. The additional keys of its
+ * request hold the show id alone and do not mention a season.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -56,8 +59,8 @@
 
         if (pagingObject == null) {
             // Episodes are sorted by sort order ascending. The main dispatcher falls back to
-            // Dispatchers.Main when the engine has no dispatcher provider. seasonId.toString()
-            // yields "null" in additionalKeys when there is no season.
+            // Dispatchers.Main when the engine has no dispatcher provider. additionalKeys names a
+            // season only when the row has one.
             pagingObject = PagingSourceImpl(
                 requestEngine = PagingTvShowRequestEngine(
                     requestOptions = PagingTvShowEpisodeRequestOptions(
@@ -70,10 +73,7 @@
                         identityKey = key
                     ),
                     request = requestEngine,
-                    additionalKeys = mapOf(
-                        Pair("SeasonId", seasonId.toString()),
-                        Pair("tvShowId", tvShowId.toString())
-                    ),
+                    additionalKeys = episodeAdditionalKeys(tvShowId.toString(), seasonId),
                 ),
                 pagingOptions = pagingEngine.pagingOptions,
                 dataClass = TvShowEpisode::class.java,
@@ -91,3 +91,22 @@
     // unchanged.
     return pagingObject as PagingSource<BaseNameEntity>?
 }
+
+/*
+ * Builds the additional keys that describe an episode request. The show id is always present.
+ * The season id is present only when there is a season: calling toString() on a missing id would
+ * give the text "null", which readers of the map could not tell from a real value.
+ */
+private fun episodeAdditionalKeys(tvShowId: String, seasonId: Int?): Map<String, String> {
+    val tvShowKey = Pair("tvShowId", tvShowId)
+
+    // Only null means "no season"; any other id, 0 included, is passed on as it is.
+    if (seasonId == null) {
+        return mapOf(tvShowKey)
+    }
+
+    return mapOf(
+        Pair("SeasonId", seasonId.toString()),
+        tvShowKey
+    )
+}
